When a room search page comes back, the screen only ever receives a list. A failed request delivers an empty list, and so does a successful page with no rooms, so the screen cannot tell "there is nothing more" from "this page did not load". It should be possible to observe how the latest page ended: rooms arrived, the results are exhausted, or the request failed. A list screen could then stop paging, or offer a retry, for the right reason. The existing room lists must keep delivering exactly what they deliver today.

searchKRooms publishes a list whatever happens. On Result.Success it takes the records and replaces a null or empty list with a new one. It then sets the list on the K holder for a first search, or on the other holder for a later page, and adds the list size to lastPage. On any other result it sets a new ArrayList on the same holder. The cause of the ambiguity is that last step: the failure is known at that point, but it is dropped, and an observer sees the same empty list that an exhausted search produces.

Take a first search that returns 20 rooms, so lastPage goes from 0 to 20. If the next page fails, getRoomResults() receives an empty list. If the next page succeeds with zero records, getRoomResults() also receives an empty list. A screen that treats empty as the end stops paging after a single network error, while a screen that treats empty as an error offers a retry that can never produce anything.

I want a third observable value beside the two lists, with three outcomes: LOADED, END and FAILED. A Boolean for "has more" would be smaller, but it would again force the failure into one of two wrong answers. Sending null or skipping the list on failure would carry the information through the existing holders, but current observers probably rely on always getting a list. An extra holder leaves them alone, and a screen that ignores it notices nothing. The new holder follows the same pattern as the other two: it is created on first access and reused, so an observer can attach before any search runs.

The outcome type is nested in SearchViewModel because it only describes this class's pages, and nesting keeps a fairly general name out of the package. I do not put the error code or text into it. The two questions a list screen has to answer are whether to ask for another page and whether to offer a retry, and the three constants answer both.

Order matters here. I publish the outcome after the list has been set and after lastPage has been advanced. An observer that reacts to LOADED by starting the next page at once would otherwise risk sending the old offset and receiving the same rooms twice. With the outcome last, the 20-room example has lastPage at 20 by the time LOADED is delivered. The price is that an observer sees the empty list slightly before it learns whether that means END or FAILED, which is acceptable because both are set in the same pass.

END has to mean an empty successful page and nothing else. The code here shows no page size, so a short page of 15 rooms cannot be taken as the last one; it gives LOADED, and the following empty page gives END. A null record list already becomes an empty list in the success branch, so it gives END as well. A first search that matches nothing also ends in END, with its empty list on the K holder. On FAILED, lastPage is not advanced, so repeating the same call asks for the same page, and I state that in the comment on the constant.

With the new lines, the two cases from the example separate. The failing second page still gives getRoomResults() an empty list, followed by FAILED, and the zero-record page gives the same empty list, followed by END. The if chain keeps its three branches and their list updates, and each branch now also yields the outcome for one shared setValue call. The header comment and the comment on searchKRooms mention only the lists, so both need a sentence about the outcome.

A test should cover a non-empty page, an empty page, a null record list and an error, each for a first search and for a later page. It should check the list, the holder that receives it and the outcome. It should also pin the order by starting the next page from the outcome observer and asserting that its start is 20 after 20 rooms. One more case should fail a page, repeat the call and expect the same start both times.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged room keyword search and publishes each page into one of two lazily created
- * live-data holders. searchKRooms builds action params from query and a running offset and picks
+ * live-data holders, followed by the outcome of that page into a third one. searchKRooms builds
+ * action params from query and a running offset and picks
  * the encrypt flag from the environment. requestRoomSearch moves the blocking call onto the IO
  * dispatcher and turns anything thrown into a no-network error. postRoomSearch executes the call,
  * fills and reports the RequestRecord tagged on the request, and posts failure toasts to the main
@@ -37,6 +38,18 @@
 
 open class SearchViewModel : ViewModel() {
 
+    /** How the latest page of a search ended; an empty list alone does not tell END from FAILED. */
+    enum class PageState {
+        /** The page held at least one room, so a further page may exist. */
+        LOADED,
+
+        /** The request succeeded but the page held no rooms: the results are exhausted. */
+        END,
+
+        /** The request failed; the offset has not moved, so the same call asks for the page again. */
+        FAILED
+    }
+
     /** The keyword that searchKRooms sends; the caller sets it, as with UserSearchViewModel's. */
     var query = ""
 
@@ -52,6 +65,8 @@
 
     private var kRoomResults: LiveDataBase<List<RoomData>>? = null
 
+    private var pageState: LiveDataBase<PageState>? = null
+
     /**
      * Created on first access and reused afterwards, so observers attached before any search still
      * receive later values.
@@ -63,7 +78,15 @@
         kRoomResults ?: LiveDataBase<List<RoomData>>().also { kRoomResults = it }
 
     /**
-     * First-page results go to the K holder and later pages to the other holder.
+     * Outcome of the latest page, for first and later pages alike. It is created on first access,
+     * like the two result holders.
+     */
+    fun getPageState(): LiveDataBase<PageState> =
+        pageState ?: LiveDataBase<PageState>().also { pageState = it }
+
+    /**
+     * First-page results go to the K holder and later pages to the other holder. The outcome of
+     * either is published through getPageState once the list has been set.
      */
     suspend fun searchKRooms(first: Boolean) {
         if (first) {
@@ -81,17 +104,23 @@
             requestRoomSearch(false, params)
         }
         result.let { ret ->
-            if (ret is Result.Success<*>) {
+            val state = if (ret is Result.Success<*>) {
                 // A null or empty record list becomes a new empty list, so observers never get
                 // null and lastPage stays put.
                 val list = (ret.data as RecordList).records?.takeUnless { it.isEmpty() } ?: ArrayList()
                 if (first) getKRoomResults().setValue(list) else getRoomResults().setValue(list)
                 lastPage += list.size
+                if (list.isEmpty()) PageState.END else PageState.LOADED
             } else if (first) {
                 getKRoomResults().setValue(ArrayList())
+                PageState.FAILED
             } else {
                 getRoomResults().setValue(ArrayList())
-            }
+                PageState.FAILED
+            }
+            // Published last, so an observer that asks for the next page right away already gets
+            // the advanced lastPage.
+            getPageState().setValue(state)
         }
         refreshing = true
     }
